In the installation reset menu, each entry's navigation tag is typed as a raw string where its row is built and again where `onNavigate` picks the screen. Nothing ties the two copies together, so a typo in either leaves a menu entry that silently does nothing when tapped. Several tags also read like class names that differ from the screen they open. `onNavigate` repeats the same container call for every entry, which hides the mapping. Make the tag-to-screen mapping safe and easy to read. Tag values, opened screens and the handling of unknown tags must stay the same.

Each row in the reset menu carries a `tagToNavigate` string, and `onNavigate` compares the tag it receives with string literals to decide which screen to show. The three tags, "InstallationResetActionFragment", "InstallationRebootFragment" and "BaseInstallationConfigProcessFragment", are therefore each written out twice, once on the row and once as a `when` branch. The two copies have to agree character for character, yet the compiler has no way of checking that they do.

The failure mode is quiet. The present `when` is a statement without an `else`, so a tag that matches no branch simply falls through. If someone renames the reboot tag on the row and forgets the branch, the row still appears with its title and arrow, and tapping it has no effect. There is no exception to point at the mismatch, which makes this a poor place for duplicated literals.

The literals are also misleading to read. They look like class names, but "InstallationResetActionFragment" opens `InstallationInfoFragment3` with "RESET_UNLINK", and "InstallationRebootFragment" opens `InstallationInfoProcessFragment`. A maintainer who takes the string for the class will look in the wrong place. I want names that say what the entry does: unlink, reboot, restore defaults. Private constants in the companion object do this, and since both sides then refer to the same symbol, misspelling one becomes a compile error. They stay private, because the factory is all that the menu screen calls on this companion.

The values themselves must not change. The same string is passed to `replaceFragment` as its last argument, so the screen is placed under that tag, and other code may well look a screen up or pop back to it by that tag. I have not checked for such lookups, so the safe course is to rename only on the Kotlin side and keep each string exactly as it stands. A short comment beside the constants should record this double role, so that nobody tidies the values later to match the constant names.

The second awkwardness is in `onNavigate` itself. All three branches call `replaceFragment` with `R.id.menu_fragment_container` first and `tag` last, and differ only in the middle argument. I would rather let `when` be an expression that yields the screen, followed by a single `replaceFragment` call. An expression over a string needs an `else`, and `else -> return` fits well: it spells out that an unknown tag does nothing, where today that is only implied by a missing branch. The three screens are already accepted as the same argument, so their inferred common type should be accepted too, without an explicit annotation.

I considered putting the destination into an enum, or giving each row a lambda. Both would reach beyond this fragment, because `onNavigate` overrides a listener method that takes a `String`, and the row model carries a string tag. Constants give the same protection against drift and leave the contract with the adapter alone. I am also leaving "RESET_UNLINK" as a literal, since it is an argument to another screen and not part of the tag matching.

Take the tag "InstallationRebootFragment". Under the present lines it matches the third branch, which puts `InstallationInfoProcessFragment.create()` in the container under that tag. Under the new lines it equals `TAG_REBOOT`, the expression yields the same screen, and the shared call places it in the same container under the same tag. With an input such as "SomethingElse", the present code matches nothing and finishes; the new code reaches `else -> return` before `replaceFragment`, so the container is untouched either way.

One comment in the companion needs a small touch. It opens with "These keys", meaning the argument keys used by the factory, and with tag constants sitting just above it the phrase could be read as meaning the tags. Saying "Argument keys" removes the doubt. A test should pin the literal tag on each of the three rows, the screen and fragment tag that each one leads to, and the absence of any replacement for an unknown tag. It should spell the strings out, so that an accidental change to a constant's value is caught.

@@ -54,7 +54,13 @@
     private val menuRows = ArrayList<MenuRow>()
 
     companion object {
-        // These keys are the ones initViews reads with !!, so a fragment created without this
+        // Each tag is both a row's tagToNavigate and the tag its screen is placed under, so the
+        // values stay as they are even where they do not match the class that is opened.
+        private const val TAG_UNLINK = "InstallationResetActionFragment"
+        private const val TAG_REBOOT = "InstallationRebootFragment"
+        private const val TAG_RESTORE_DEFAULTS = "BaseInstallationConfigProcessFragment"
+
+        // Argument keys are the ones initViews reads with !!, so a fragment created without this
         // factory crashes there.
         fun newInstance(installationId: String, connectionMode: String): InstallationResetFragment {
             return InstallationResetFragment().apply {
@@ -121,7 +127,7 @@
                 MenuRow(
                     getString(R.string.unlink_installation_button),
                     R.drawable.ic_next,
-                    tagToNavigate = "InstallationResetActionFragment",
+                    tagToNavigate = TAG_UNLINK,
                     featureDisplayInfo = FeatureDisplayMapper.forFeature(InstallationFeature.UNLINK_WITH_RESET, installation, mode)
                 )
             )
@@ -134,7 +140,7 @@
                     MenuRow(
                         getString(R.string.installation_reset_reboot_installation),
                         R.drawable.ic_next,
-                        tagToNavigate = "InstallationRebootFragment",
+                        tagToNavigate = TAG_REBOOT,
                         featureDisplayInfo = FeatureDisplayMapper.forFeature(InstallationFeature.REBOOT, installation, mode)
                     )
                 )
@@ -145,7 +151,7 @@
                     MenuRow(
                         getString(R.string.installation_reset_restore_default_values),
                         R.drawable.ic_next,
-                        tagToNavigate = "BaseInstallationConfigProcessFragment",
+                        tagToNavigate = TAG_RESTORE_DEFAULTS,
                         featureDisplayInfo = FeatureDisplayMapper.forFeature(InstallationFeature.RESET_DEFAULT_VALUES, installation, mode)
                     )
                 )
@@ -173,29 +179,16 @@
      * for the loaded installation's id.
      */
     override fun onNavigate(tag: String) {
-        when (tag) {
-            "BaseInstallationConfigProcessFragment" -> replaceFragment(
-                R.id.menu_fragment_container,
-                InstallationConfigFragment.create(
-                    InstallationConfigSubProcessId.RESET_INSTALLATION,
-                    InstallationConfigProcessStepsId.INIT_RESET_INSTALLATION_SCREEN
-                ),
-                tag
+        val screen = when (tag) {
+            TAG_RESTORE_DEFAULTS -> InstallationConfigFragment.create(
+                InstallationConfigSubProcessId.RESET_INSTALLATION,
+                InstallationConfigProcessStepsId.INIT_RESET_INSTALLATION_SCREEN
             )
-            "InstallationResetActionFragment" -> replaceFragment(
-                R.id.menu_fragment_container,
-                InstallationInfoFragment3.newInstance(
-                    installation.id,
-                    "RESET_UNLINK"
-                ),
-                tag
-            )
-            "InstallationRebootFragment" -> replaceFragment(
-                R.id.menu_fragment_container,
-                InstallationInfoProcessFragment.create(),
-                tag
-            )
-        }
+            TAG_UNLINK -> InstallationInfoFragment3.newInstance(installation.id, "RESET_UNLINK")
+            TAG_REBOOT -> InstallationInfoProcessFragment.create()
+            else -> return
+        }
+        replaceFragment(R.id.menu_fragment_container, screen, tag)
     }
 
     /**
